The cue loader only understands time lines written exactly as "hh:mm:ss,mmm --> hh:mm:ss,mmm". Cue files from tools that write WebVTT-style times fail to load. Those tools write a period before the milliseconds, leave out the hours, or put cue settings after the end time. Timelines written that way should load with the same millisecond values, and existing files should load exactly as they do today.

Today loadIndex splits the time line on "-->" and passes each side straight to parseTime. parseTime splits on ":" and expects exactly three fields, the last holding seconds and milliseconds separated by a comma. Any other shape breaks it. "00:00:02.000" has no comma, so split(",")[0] is "02.000" and Long.parseLong throws NumberFormatException. "01:02,500" has only two colon fields, so the minutes field "02,500" reaches Long.parseLong and throws NumberFormatException. The end side of "00:00:02,000 --> 00:00:04,000 align:start" still carries "align:start", and Long.parseLong gets "000 align" and throws NumberFormatException. Each of these aborts the whole loadIndex call, so one unusual timing line loses every cue in the timeline.

I want to accept these variants in the two places that read times. I considered normalising the time line once in loadIndex, replacing "." with "," and adding a missing "00:" hours field before calling parseTime. That spreads knowledge of the time format across two methods, and the hours check would have to count colons on both sides of the arrow anyway. Instead, parseTime learns the format variants. loadIndex does only what belongs to the line structure: it keeps the first whitespace-separated token after "-->" as the end time and ignores anything after it. The time line is also split only once instead of twice.

In the new parseTime, a three-field value keeps its first field as hours. A two-field value gets zero hours and starts with minutes. The seconds field is split on either a comma or a period. For "00:01:02,500" the old and new code both give 0 + 60000 + 2000 + 500 = 62500, so existing timelines, including the two-cue timeline.srt that the resource tests read, produce identical cues. "01:02.500" fails today and gives 62500 after the change. For the time line "00:00:02,000 --> 00:00:04,000 align:start", the end time fails today and becomes 4000 afterwards, with the start at 2000.

Some behaviour stays as it is. The milliseconds part is still read as a plain number, so "02.5" means 5 ms, the same way "02,5" is read today. Malformed values still throw: a line without "-->" or a time with one colon field fails with an exception just as before, only perhaps a different one. Splitting the seconds field with the pattern "[,.]" needs no new import. Trimming the whole value first keeps the tolerance for the spaces around "-->" that the loop comment promises. I update that comment and parseTime's doc comment to describe the accepted forms.

A test should load a cue file whose time lines mix the forms: a period separator, no hours, and trailing settings after the end time. It should assert the exact start and end milliseconds. A second check should confirm that the existing comma-style timeline still gives the same cue count and text.

@@ -100,9 +100,11 @@
 			while (!((line = reader.readLine()) == null || line.trim().equals(""))) text += line + "\n";
 			Integer index = Integer.parseInt(indexLine);
 			// The time line is split on "-->" and each side is parsed by parseTime, which trims
-			// the surrounding spaces.
-			Long startTime = parseTime(timesLine.split("-->")[0]);
-			Long endTime = parseTime(timesLine.split("-->")[1]);
+			// the surrounding spaces. Anything after the end time, such as cue settings like
+			// "align:start", is separated from it by whitespace and ignored.
+			String[] times = timesLine.split("-->");
+			Long startTime = parseTime(times[0]);
+			Long endTime = parseTime(times[1].trim().split("\\s+")[0]);
 			idx.add(new Cue(index, startTime, endTime, text.trim()));
 			// text is built with +=, so it is reset here for the next cue to start empty.
 			text = "";
@@ -120,13 +122,24 @@
 		this.path = path;
 	}
 
-	/** Converts "hh:mm:ss,mmm" to milliseconds. */
+	/**
+	 * Converts "hh:mm:ss,mmm" to milliseconds. The hours may be left out ("mm:ss,mmm") and the
+	 * milliseconds may follow a period instead of a comma ("hh:mm:ss.mmm").
+	 */
 	private static long parseTime(String time) {
-		// Example: "00:01:02,500" gives 0 + 60000 + 2000 + 500 = 62500.
-		return Long.parseLong(time.split(":")[0].trim()) * 60 * 60 * 1000 +
-				Long.parseLong(time.split(":")[1].trim()) * 60 * 1000 +
-				Long.parseLong(time.split(":")[2].split(",")[0].trim()) * 1000 +
-				Long.parseLong(time.split(":")[2].split(",")[1].trim());
+		// Example: "00:01:02,500" and "01:02.500" both give 0 + 60000 + 2000 + 500 = 62500.
+		String[] parts = time.trim().split(":");
+		long hours = 0;
+		int first = 0;
+		if (parts.length == 3) {
+			hours = Long.parseLong(parts[0].trim());
+			first = 1;
+		}
+		String[] seconds = parts[first + 1].split("[,.]");
+		return hours * 60 * 60 * 1000 +
+				Long.parseLong(parts[first].trim()) * 60 * 1000 +
+				Long.parseLong(seconds[0].trim()) * 1000 +
+				Long.parseLong(seconds[1].trim());
 	}
 
 	/**
